The signature verifier's documentation and wording no longer match what it does. The class comment mentions a "stored token" that does not exist. The constructor calls its argument a master password, although it is the shared secret key. The public verification method has no description of how its input is joined, compared or rejected. The private hashing helper also carries a "backup hashing" retry that just repeats the same call. The code should read and document accurately, so that readers and callers understand both verification paths without working them out from the code. Behaviour stays exactly as it is.

The class does two unrelated jobs. An instance keeps a secret in `secretKey` and, in `verifySignature`, concatenates message, credentials and that secret, hashes the result and compares it with `sig` ignoring case. Separately, the static `decodePublicKey` and `verify` handle Base64 RSA keys and SHA1withRSA signatures and never touch the instance state. The class Javadoc describes only the first job, and even that wrongly: it speaks of "the stored token", while the field is `secretKey`. Someone reading the doc would not guess that the static RSA helpers live here or that they ignore the secret.

The constructor adds to the confusion. Its parameter is `masterPassword`, but it only ever becomes `secretKey`, the value appended last before hashing. Renaming the parameter to `secretKey` and assigning with `this.secretKey = secretKey` makes the two agree. It costs callers nothing, because Java callers pass arguments by position. The messaging bridge that holds a `SignatureVerifier` receives it through its own constructor and keeps compiling unchanged. The field keeps its name and package visibility. I only give it a one-line comment saying what it is for.

`hashString` is the awkward part. It wraps `md5Hex` in a try/catch, prints the stack trace, and under the comment "backup hashing" calls `md5Hex(message)` again with the identical argument. A second call with the same input cannot be a real fallback. The catch is also dead: `md5Hex` wraps its whole digest loop in its own catch of `Exception`, prints it and returns an empty string, so nothing reaches `hashString`'s handler. I reduce `hashString` to a single `return md5Hex(message);`. It stays as a named step because `verifySignature` calls it, and its doc points at `md5Hex` for failure handling.

The `md5Hex` Javadoc explains the hex formatting and the 32-character length of a successful result. It says nothing about failure, and that gap is what made the retry in `hashString` look necessary. I extend that comment to say that a failure is printed and yields an empty string instead of an exception. With that stated next to the method, the simplified `hashString` no longer looks like it dropped error handling.

`verifySignature` gets a Javadoc that states the contract as the code implements it. The three parts are joined in the order message, credentials, secret. `sig` is compared ignoring case. The result is false on a mismatch or on any exception, a null `sig` included, because the `equalsIgnoreCase` call sits inside the try and the catch falls through to `return false`. The inline comments about the separator-free join and the null case stay where they are. The new Javadoc repeats only the order and the false result, because those are what a caller needs.

An example shows that behaviour is unchanged. With secret "k", `verifySignature("ab", "c", sig)` hashes "abck" both before and after. `hashString` returns whatever `md5Hex("abck")` returns, which is the same 32 lowercase hex characters either way. If `sig` is that hash in upper case, the result is true in both versions. With `sig` null, the old and new code both return false through the catch. Nothing about the joined string, the digest, the case handling or the returned value moves.

I deliberately leave `decodePublicKey` and `verify` as they are. The billing code calls them as `SignatureVerifier.verify(SignatureVerifier.decodePublicKey(key), originalJson, signature)`, and that purchase check must stay exactly as it is. The class Javadoc only names them and says they are independent of the secret key. I also do not touch the hashing algorithm, the concatenation or the comparison in `verifySignature`. Those values must match whatever produced the signatures on the other side, and this task is about wording and readability, not the check itself.

A test should confirm that nothing observable shifted. A verifier built with a known secret should accept the lowercase and the uppercase MD5 hex of message plus credentials plus secret. It should reject a different hash and return false for a null `sig`. A test for the static pair should show that a valid key and signature still verify and that malformed Base64 in the key still surfaces as an `IOException`. Since only comments, a parameter name and an unreachable handler change, all of these should pass before and after.

@@ -17,33 +17,35 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Checks signatures against a hash of the message, the credentials and the stored token.
+ * Verifies signatures in two unrelated ways. An instance holds a shared secret key and checks
+ * MD5 signatures built from a message, its credentials and that key. The static helpers
+ * {@link #decodePublicKey} and {@link #verify} ignore the secret key and check Base64
+ * SHA1withRSA signatures against an RSA public key.
  */
 public final class SignatureVerifier {
 
+    /** Shared secret appended to the message and credentials before hashing. */
     String secretKey;
 
-    public SignatureVerifier(String masterPassword) {
-        secretKey = masterPassword;
+    /**
+     * Creates a verifier for signatures made with the given shared secret.
+     *
+     * @param secretKey the secret appended last when a signature is computed
+     */
+    public SignatureVerifier(String secretKey) {
+        this.secretKey = secretKey;
     }
 
+    /** Hashes message to lowercase hex MD5; see {@link #md5Hex} for how failures are handled. */
     private static String hashString(String message) {
-        String hashedMessage;
-        try {
-            hashedMessage = md5Hex(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // backup hashing
-            hashedMessage = md5Hex(message);
-        }
-        return hashedMessage;
+        return md5Hex(message);
     }
 
     /**
      * Each digest byte is masked to 0..255 and written as two lowercase hex digits. For example,
      * byte -1 becomes "ff", and byte 10 gives "a", padded to "0a". So a successful hash is always
-     * 32 characters.
+     * 32 characters. Any failure is printed and returns an empty string rather than throwing an
+     * exception.
      */
     private static String md5Hex(String message) {
 
@@ -67,6 +69,15 @@
         return hex.toString();
     }
 
+    /**
+     * Checks a signature made with the shared secret.
+     *
+     * @param message the signed message
+     * @param credentials the credentials appended after the message
+     * @param sig the expected hash as hex; letter case is ignored
+     * @return true when sig matches the MD5 hex of message, credentials and the secret key
+     *     joined in that order; false on a mismatch or on any error, including a null sig
+     */
     final boolean verifySignature(String message, String credentials, final String sig) {
         try {
             // The parts are joined with no separator, so message "ab" with credentials "c" hashes
